Every lucky-day detail row reports an item type of 0, and nothing can change that. A list that mixes row kinds, such as a month header among day rows, cannot mark them apart. Callers should be able to give the type when they build a row.

Today itemType is a private int set to 0 at its declaration. Neither constructor touches it and there is no setter, so getItemType returns 0 for every instance. The class comment and the field comment both say this. The getter suggests an adapter that switches on item type, but with a fixed value that switch can only ever see one kind. The gap is that callers have no way to supply the value.

I could add a setItemType next to the other setters. The existing pattern, though, is that rows are built in one step. The query detail activity builds each row with the seven-argument constructor and adds it straight to a list. An eight-argument constructor that takes itemType last fits that pattern, so a row gets its kind at construction. It also keeps the class comment's remark that itemType has no setter true. The new constructor delegates to the seven-argument one with this(...) and then stores itemType, so the field assignments stay in one place. The no-argument and seven-argument constructors stay exactly as they are. Every existing call still compiles and still gets 0 from getItemType, and the adapter's reads of the text fields are unaffected.

Two comments become false and must be fixed. The class header says itemType stays 0, and the field comment says nothing assigns it again. Both should now say it defaults to 0 and only the eight-argument constructor sets something else. The seven-argument constructor's own comment ("leaves itemType at 0") is still accurate. toString still omits itemType; I leave that alone because the change is not about it.

For example, new LuckDayDetailEntity("2024-05", "12", "Sun", "n", "s", "h", "3") gives getItemType() == 0 before and after. The same arguments plus a trailing 1 do not compile today. Afterwards getItemType() returns 1 and getDay() returns "12". A test should check both of these, and that the eight-argument form fills all seven strings just like the seven-argument one.

@@ -1,7 +1,8 @@
 /*
  * Display record for one day in a lucky-day detail list, holding only text: year-month, day, week,
  * nongli, shiershen, huangdao and a days string. Those fields come from the seven-argument
- * constructor or the setters. itemType has no setter and stays 0.
+ * constructor or the setters. itemType has no setter; it is 0 unless given to the eight-argument
+ * constructor, so a list can tell row kinds apart.
  */
 package com.common.bean;
 
@@ -15,9 +16,18 @@
     private String days;
 
     /**
-     * Nothing in this class assigns it again, so getItemType always returns 0.
+     * Defaults to 0; only the eight-argument constructor assigns another value.
      */
     private int itemType = 0;
+
+    /**
+     * Assigns the seven text fields like the seven-argument constructor and also sets itemType,
+     * for lists that mix row kinds (for example a header row among day rows).
+     */
+    public LuckDayDetailEntity(String yearmonth, String day, String week, String nongli, String shiershen, String huangdao, String days, int itemType) {
+        this(yearmonth, day, week, nongli, shiershen, huangdao, days);
+        this.itemType = itemType;
+    }
 
     /**
      * Assigns the seven text fields in parameter order and leaves itemType at 0.
